The address pickers on the letter screen act oddly on the first tap. Tapping the province, city or area button for the first time only downloads that level's list and quietly selects its first entry. The user never sees the choices and has to tap again to change it. Someone who taps each button once can end up sending a letter addressed to places they never picked.

An empty list from the server crashes the screen. After a fetch, the list should open straight away and nothing should be chosen until the user picks. Choosing a different higher level must still clear the lower ones.

Today the three address buttons each have their own method: setProvice, setCity and setArea. Each checks whether its cached list exists. If it does, the method builds an AreaAdapter dialog. If it does not, it calls loadArea with a type of 0, 1 or 2. When a successful answer arrives, loadArea's OnEnd switch stores the list and takes its first element with get(0). For province and city it makes that element the current choice only when it differs from the existing one. For area it always replaces mArea. No dialog appears on that first tap.

The result is that the first tap on any level is a silent selection. Say the server answers the province request with entries A, B and C. After the first tap, mProvice is A and the button shows A, but the user has seen no list. A user who then taps the city and area buttons once each gets the first city of A and the first area of that city. For the address, submit only checks that mProvice, mCity and mArea are non-null, so it accepts all of this. The letter goes out with addr built from three names the user never looked at, and addrCode taken from mArea.getCode().

The second weakness sits in the same lines. get(0) on an empty list throws. A province with no cities, or a city with no areas, brings the activity down inside the network callback.

What I want is simple. A tap on a level whose list is missing fetches the list and then opens the same dialog a later tap would open. No entry is selected on the user's behalf. In the A, B, C example, the first tap shows a dialog with A, B and C. mProvice stays null and the button keeps its prompt until the user taps one. If the user dismisses the dialog, the city button still answers with the "choose province" toast from onClick. That is correct, because nothing has been chosen. The next province tap finds mProviceList cached and shows the dialog without going to the server.

I also want to fold the three nearly identical dialog listeners into one path. The rule "a different province clears city and area, a different city clears area" is written out twice in the setProvice and setCity listeners. A weaker version sits in the loadArea switch, which resets the lower fields but never puts the prompts back on their button labels. Since the fetch path will now end in the same dialog, there is no reason to keep that separate copy.

I will introduce three level constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, with the values 0, 1 and 2. These match what loadArea's type parameter means today, so its callers keep passing the same numbers. Alongside them come five small private methods:
- getAreaList and setAreaList map a level to its cached field.
- showAreaDialog builds the adapter dialog for a level's cached list.
- selectArea applies a pick.
- clearBelow resets every level under a given one, fields and labels together.

setProvice, setCity and setArea shrink to "show if cached, otherwise fetch". loadArea's success branch stores the list and calls showAreaDialog(type).

I considered a different approach: keep the auto-selection and simply open the dialog in addition to it. That would leave a preselected entry in place if the user dismissed the dialog, which is exactly the silent choice I want to remove. Another option was to prefetch the province list in onCreate next to loadPre. That changes when the network is used, and it still needs the dialog path for city and area. Opening the dialog from the fetch callback is the smallest change that fixes all three levels the same way.

Removing the auto-selection changes nothing in the clearing logic. A fetch happens only when a level's list is null. The province list is null only before the first fetch, when mProvice is also null. The city and area lists are only ever set to null together with their selections. So at the moment a list arrives, that level has no current choice, and skipping the old "differs from current" comparison loses nothing.

The dialog listener in showAreaDialog captures the list it was built from rather than re-reading the field. selectArea keeps the existing comparison with equals. Picking the same province again keeps the chosen city and area. Picking a different one calls clearBelow(LEVEL_PROVINCE), which nulls mCityList, mCity, mAreaList and mArea. It also puts R.string.p_l_choose_city and R.string.p_l_choose_area back on the buttons, just as the setProvice listener does now. For the city level, only the area part runs. The area level clears nothing.

Now the edge cases. An empty or null list from the server will simply return from OnEnd without storing anything. The level's list stays null, so the next tap asks the server again instead of crashing or showing an empty dialog. The fetch arrives asynchronously, and the activity may already be finishing by then. Showing an AlertDialog on a finishing activity throws, so showAreaDialog returns early when isFinishing() is true. It also returns when the list is null.

A fetch for cities uses mProvice.getArealevel() at the time of the tap. The province could in principle change before the answer arrives. But UIHelper.showDialog runs in OnStart, and that is probably a blocking progress dialog, so I leave that ordering as it is.

Some things stay as they are:
- The paths for a missing status and for a status other than 1.
- OnError and the toast it shows.
- The parent ids passed to searchArea: "0", then the province's and city's arealevel.
- submit, with its order of checks and the way it joins addr and picks addrCode.

Several comments describe the old behaviour and need new wording. These are the class description of the cascading dialogs, the field comment saying a null list means "fetches instead of showing a dialog", the setProvice comment about auto-selecting the first entry, and the loadArea comment saying the first entry becomes the current choice.

A Robolectric test can already build the activity with setup(). It should pin down three things. First, after a successful province fetch, an AlertDialog is showing and no province is selected. Second, choosing an entry sets the province button's text, and choosing a different province afterwards restores the city and area prompts. Third, an empty city list leaves the screen alive, and a second tap triggers another fetch rather than opening a dialog.

@@ -1,8 +1,9 @@
 /*
  * Android screen for writing a letter to a chosen leader. On start it fetches the leaders and
  * categories and builds a checkbox for each leader, grouped by job title into four flow layouts.
- * The user picks province, city and area through cascading dialogs, and each level's list is
- * fetched from the server the first time it is needed. The user may also pick one attachment file,
+ * The user picks province, city and area through cascading dialogs; each level's list is fetched
+ * from the server the first time it is needed and its dialog opens once the list arrives, with
+ * nothing chosen on the user's behalf. The user may also pick one attachment file,
  * and submit then validates every choice and sends it through WriteManager. All selections live in
  * fields shared by the dialog callbacks and submit, and choosing a different higher address level
  * clears the lower ones.
@@ -60,7 +61,7 @@
 	private Leader mLeader;
 	/**
 	 * A null list for a level means the next tap on that level's button fetches the list from the
-	 * server instead of showing a dialog.
+	 * server first and shows the dialog once it arrives.
 	 */
 	private List<AreaEntity> mProviceList;
 	private AreaEntity mProvice;
@@ -98,6 +99,12 @@
 	 * Request code for the file picker, checked again in onActivityResult.
 	 */
 	private static final int EX_FILE_PICKER_RESULT = 0;
+	/**
+	 * Address levels, also used as the type passed to loadArea.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_AREA = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -321,85 +328,40 @@
 	}
 
 	/**
-	 * On the first tap the top-level list is fetched with parent id "0" and its first entry is
-	 * auto-selected; later taps show the cached list in a dialog.
+	 * On the first tap the top-level list is fetched with parent id "0" and then shown in a
+	 * dialog; later taps show the cached list directly.
 	 */
 	private void setProvice() {
 		if (mProviceList != null) {
-			AreaAdapter adapter = new AreaAdapter(this, mProviceList);
-			new AlertDialog.Builder(this).setAdapter(adapter,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Choosing a different province clears city and area, so submit can
-							// never combine levels from different provinces; choosing the same one
-							// keeps them.
-							if (!mProviceList.get(which).equals(mProvice)) {
-								mCityList = null;
-								mCity = null;
-								mAreaList = null;
-								mArea = null;
-								citySpinner.setText(R.string.p_l_choose_city);
-								areaSpinner.setText(R.string.p_l_choose_area);
-							}
-							mProvice = mProviceList.get(which);
-							provinceSpinner.setText(mProvice.getName());
-						}
-					}).create().show();
+			showAreaDialog(LEVEL_PROVINCE);
 		} else {
-			loadArea("0", 0);
+			loadArea("0", LEVEL_PROVINCE);
 		}
 	}
 
 	private void setCity() {
 		if (mCityList != null) {
-			AreaAdapter adapter = new AreaAdapter(this, mCityList);
-			new AlertDialog.Builder(this).setAdapter(adapter,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Same rule one level down: a new city clears only the area.
-							if (!mCityList.get(which).equals(mCity)) {
-								mAreaList = null;
-								mArea = null;
-								areaSpinner.setText(R.string.p_l_choose_area);
-							}
-							mCity = mCityList.get(which);
-							citySpinner.setText(mCity.getName());
-						}
-					}).create().show();
+			showAreaDialog(LEVEL_CITY);
 		} else {
 			// The province's arealevel value is passed as the parent id for the city search.
-			loadArea(mProvice.getArealevel(), 1);
+			loadArea(mProvice.getArealevel(), LEVEL_CITY);
 		}
 	}
 
 	private void setArea() {
 		if (mAreaList != null) {
-			AreaAdapter adapter = new AreaAdapter(this, mAreaList);
-			new AlertDialog.Builder(this).setAdapter(adapter,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Area is the last level, so a pick here has nothing below it to
-							// clear.
-							mArea = mAreaList.get(which);
-							areaSpinner.setText(mArea.getName());
-						}
-					}).create().show();
+			showAreaDialog(LEVEL_AREA);
 		} else {
-			// Fetches areas for the current city; the result fills mAreaList, so the next tap
-			// shows the dialog.
-			loadArea(mCity.getArealevel(), 2);
-		}
-	}
-
-	/**
-	 * type picks which level receives the fetched list: 0 province, 1 city, 2 area; in each case
-	 * the first entry becomes the current choice.
+			// Fetches areas for the current city; the result fills mAreaList and its dialog opens
+			// at once, and later taps reuse the cached list.
+			loadArea(mCity.getArealevel(), LEVEL_AREA);
+		}
+	}
+
+	/**
+	 * type picks which level receives the fetched list (LEVEL_PROVINCE, LEVEL_CITY or
+	 * LEVEL_AREA); the list is cached and then shown in that level's dialog, and no entry is
+	 * chosen until the user picks one.
 	 */
 	private void loadArea(String id, final int type) {
 		AreaManager manager = new AreaManager();
@@ -429,39 +391,15 @@
 					}
 					if (flag.getStatus() == 1) {
 						List<AreaEntity> areaEntities = result.getAreaList();
-						switch (type) {
-						case 0:
-							mProviceList = areaEntities;
-							AreaEntity pro = mProviceList.get(0);
-							// Lower levels are reset only when the first entry differs from the
-							// current selection, so refetching an unchanged list keeps the city
-							// and area.
-							if (!pro.equals(mProvice)) {
-								mProvice = pro;
-								provinceSpinner.setText(mProvice.getName());
-								mCityList = null;
-								mCity = null;
-								mAreaList = null;
-								mArea = null;
-							}
-							break;
-						case 1:
-							mCityList = areaEntities;
-							AreaEntity city = mCityList.get(0);
-							if (!city.equals(mCity)) {
-								mCity = city;
-								citySpinner.setText(mCity.getName());
-								mAreaList = null;
-								mArea = null;
-							}
-							break;
-						case 2:
-							mAreaList = areaEntities;
-							// The area choice is always replaced by the first fetched entry.
-							mArea = mAreaList.get(0);
-							areaSpinner.setText(mArea.getName());
-							break;
+						// An empty answer leaves the level's list unset, so the next tap on its
+						// button asks the server again instead of showing an empty dialog.
+						if (areaEntities == null || areaEntities.isEmpty()) {
+							return;
 						}
+						setAreaList(type, areaEntities);
+						// The list opens at once so the user picks an entry; nothing is
+						// selected on the user's behalf.
+						showAreaDialog(type);
 					}
 				}
 			}
@@ -471,6 +409,101 @@
 			}
 		});
 		manager.searchArea(id);
+	}
+
+	/**
+	 * Returns the cached list of the given level, or null while it has not been fetched.
+	 */
+	private List<AreaEntity> getAreaList(int level) {
+		switch (level) {
+		case LEVEL_PROVINCE:
+			return mProviceList;
+		case LEVEL_CITY:
+			return mCityList;
+		case LEVEL_AREA:
+			return mAreaList;
+		}
+		return null;
+	}
+
+	private void setAreaList(int level, List<AreaEntity> list) {
+		switch (level) {
+		case LEVEL_PROVINCE:
+			mProviceList = list;
+			break;
+		case LEVEL_CITY:
+			mCityList = list;
+			break;
+		case LEVEL_AREA:
+			mAreaList = list;
+			break;
+		}
+	}
+
+	/**
+	 * Shows the cached list of the given level; picking an entry goes through selectArea.
+	 */
+	private void showAreaDialog(final int level) {
+		final List<AreaEntity> list = getAreaList(level);
+		// The list may arrive after the screen has been closed, and a dialog cannot be shown then.
+		if (list == null || isFinishing()) {
+			return;
+		}
+		AreaAdapter adapter = new AreaAdapter(this, list);
+		new AlertDialog.Builder(this).setAdapter(adapter,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectArea(level, list.get(which));
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Makes the entry the current choice of its level. Choosing a different province clears city
+	 * and area, and choosing a different city clears the area, labels included, so submit can
+	 * never combine levels from different parents; choosing the same entry again keeps them.
+	 */
+	private void selectArea(int level, AreaEntity entity) {
+		switch (level) {
+		case LEVEL_PROVINCE:
+			if (!entity.equals(mProvice)) {
+				clearBelow(LEVEL_PROVINCE);
+			}
+			mProvice = entity;
+			provinceSpinner.setText(mProvice.getName());
+			break;
+		case LEVEL_CITY:
+			if (!entity.equals(mCity)) {
+				clearBelow(LEVEL_CITY);
+			}
+			mCity = entity;
+			citySpinner.setText(mCity.getName());
+			break;
+		case LEVEL_AREA:
+			// Area is the last level, so a pick here has nothing below it to clear.
+			mArea = entity;
+			areaSpinner.setText(mArea.getName());
+			break;
+		}
+	}
+
+	/**
+	 * Resets every level below the given one to unchosen and unfetched, and puts back the prompt
+	 * text on its button.
+	 */
+	private void clearBelow(int level) {
+		if (level < LEVEL_CITY) {
+			mCityList = null;
+			mCity = null;
+			citySpinner.setText(R.string.p_l_choose_city);
+		}
+		if (level < LEVEL_AREA) {
+			mAreaList = null;
+			mArea = null;
+			areaSpinner.setText(R.string.p_l_choose_area);
+		}
 	}
 
 	/**
